A push message with a malformed number in its new_app_version or intent_id extra currently crashes the GCM service. Because the crash happens before the end of the handler, the wake lock held by the broadcast receiver is never released. Such a message should be dropped quietly. The wake lock should always be released, whether or not handling succeeds, so one bad payload cannot crash the app or drain the battery.

Today onHandleIntent creates authUtil, passes regular "gcm" messages to sendNotification, and only then calls GcmBroadcastReceiver.completeWakefulIntent(intent) as a plain statement at the end. Nothing protects that last call. sendNotification calls Integer.parseInt on two extras that arrive as strings from the server: new_app_version in the update branch, and intent_id in the other branch. intent_id is parsed once near the top of that branch and again when the Revenge action is built. A non-numeric value makes parseInt throw NumberFormatException. The exception leaves onHandleIntent before completeWakefulIntent runs, so the wake lock taken by the receiver stays held. The exception is also uncaught on the IntentService worker thread, which takes down the process.

Take a message with type UPDATE_REQUEST_NOTIFICATION and new_app_version "v57". Under the present lines, parseInt("v57") throws, no notification is posted, the wake lock is not released and the app crashes. Under the new lines, the same exception is caught around the sendNotification call. The message is dropped, nothing is posted, and the finally block releases the wake lock. A MATCH message with intent_id "abc" behaves the same way. A well-formed message, such as new_app_version "57" against an installed 56, follows exactly the same path as before, because the try only wraps existing statements.

I considered fixing each parse site on its own with a fallback value, but no fallback is safe. Treating a bad intent_id as 0 could wrongly match a saved match_one_id or match_two_id and suppress a real notice. It could also build a Revenge action for match 0. The missing-value default of 0 for intent_id only works because no intent_id was sent at all. A value that is present but garbled means the payload is broken, so dropping the whole message is the conservative choice. It also needs one catch instead of three.

I also chose not to catch Exception broadly. That would hide real programming errors. Instead the release moves into a finally block that wraps the handler after the message type is read. Any other runtime failure, including one from authUtil or from a missing extras bundle, still propagates, but only after the wake lock has been released. The existing behaviour for empty extras stays the same: nothing is processed, and the lock is still released, now via finally. The header comment currently says the lock is released "afterwards", which suggests it only happens after a normal return. I will rewrite that sentence to describe the dropped message and the unconditional release.

A Robolectric test should run the service, the same way the existing base activity test does with buildIntentService(...).create().handleIntent(), using extras type UPDATE_REQUEST_NOTIFICATION and new_app_version "abc". It should assert that handleIntent returns without throwing and that no notification is posted. A second case should use type MATCH with intent_id "x". A third should confirm that a valid newer version still posts its notification.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming cloud-messaging intents into system notifications. onHandleIntent runs on the
  * IntentService worker thread and creates authUtil. For regular "gcm" messages with extras, it
- * passes those extras to sendNotification and afterwards releases the wake lock held by
- * GcmBroadcastReceiver. sendNotification branches on the "type" extra: update requests are shown
+ * passes those extras to sendNotification. A message whose new_app_version or intent_id extra is
+ * not a number is dropped, and the wake lock held by GcmBroadcastReceiver is released in every
+ * case, even when handling throws. sendNotification branches on "type": update requests are shown
  * only for a newer app version, MATCH notices can be suppressed by ids saved in shared
  * preferences, and some types get extra actions or a picture. shouldPlaySound throttles sound and
  * vibration using a timestamp stored through authUtil.
@@ -59,22 +60,28 @@
 		String messageType = gcm.getMessageType(intent);
 
 		// Empty extras skip all processing, but the wake lock below is still released.
-		if (!extras.isEmpty()) {
-			authUtil = new EvriraAuthUtil(getApplicationContext());
-			/**
-			  * Filter messages based on message type; only regular messages are shown.
-			  * */
-			if ("send_error".equals(messageType)) {
-				// Send errors are ignored.
-			} else if ("deleted_messages".equals(messageType)) {
-				// Deleted-message notices are ignored.
-			} else if ("gcm".equals(messageType)) {
-				sendNotification(extras);
+		try {
+			if (!extras.isEmpty()) {
+				authUtil = new EvriraAuthUtil(getApplicationContext());
+				/**
+				  * Filter messages based on message type; only regular messages are shown.
+				  * */
+				if ("send_error".equals(messageType)) {
+					// Send errors are ignored.
+				} else if ("deleted_messages".equals(messageType)) {
+					// Deleted-message notices are ignored.
+				} else if ("gcm".equals(messageType)) {
+					try {
+						sendNotification(extras);
+					} catch (NumberFormatException e) {
+						// A malformed new_app_version or intent_id extra drops the message.
+					}
+				}
 			}
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even if handling threw.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
-
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	// Put the message into a notification and post it.
